FRM and OBS rows can't set several per-row values: the AEC columns, flush and inhibit-skip are always 0, and the OBS tag is always "0". A test that needs anything else has to parse the saved file back, change it and save it again.

Rows should be able to carry these values as optional trailing columns. A row that leaves them off must give exactly the file it gives today. A row with too few or too many columns should fail at once, with a message that shows the row, instead of an index error partway through the build.

Today the frame list writer takes each row as five strings: the SJI, NUV and FUV FDB ids, the filter wheel and the focus. Everything else in a frame is fixed. The three AEC setters get the literal "0", and flush and inhibit-skip get bi(0). The comment above the AEC lines says so directly: tests that need other values edit the file and save it again. The OBS writer works the same way. A row is {fid, repeat, cadence}, while flush, inhibit-skip and the tag are always 0 or "0".

That round trip is clumsy, and it lives in each test that needs it. The test has to parse the FRM back with FRAMELISTDocument, find the data entry by index, set the field and save with the standard options again. The writers already hold each row as a string array, and wheel and focus are already parsed with new BigInteger. So the natural way to pass more per-row values is to let the array grow.

I want the new columns to be optional and trailing. Every caller today passes exactly five FRM columns or three OBS columns, and those rows must produce the same document. The FRM row becomes {sji fdb, nuv fdb, fuv fdb, fw, focus}. It is then optionally followed by the three AEC values in SJI, NUV, FUV order at indexes 5 to 7, and then flush and inhibit-skip at 8 and 9. The OBS row becomes {fid, repeat, cadence}, optionally followed by flush, inhibit-skip and tag at indexes 3 to 5. Any column a row stops before takes the value that is hardcoded now.

I thought about extra overloads that take the values as separate arguments. The row arrays are varargs, though, and each row can need its own AEC or flush. Per-row columns therefore belong inside the row. A builder object would be heavier than anything else in this class, which is otherwise a set of static writers. Another option was to leave the writers alone and add a helper that edits the saved file. That is still the parse-and-resave round trip, and the comment already names it as the awkward part.

To read optional columns I add a small private helper, col, next to bi. It returns r[i] when the row is long enough, and otherwise the default it is given. The AEC fields are strings, so they take col(r, 5, "0") and so on directly. Flush and inhibit-skip are integers, so they go through new BigInteger(col(r, 8, "0")). A missing column becomes BigInteger zero, the same value bi(0) gives now. The OBS tag is a string and defaults to "0", as setTag("0") does now.

Row length is the other weak spot. A short FRM row today fails with an ArrayIndexOutOfBoundsException. For example, a four-column row fails at r[4] after a data entry has already been added to the document. The error names only an index, not which row was wrong. Extra columns were silently ignored before. Once they carry meaning, a row with one column too many would most likely be a mistake that the writer quietly drops.

So each row is checked before its data entry is created. An FRM row must have 5 to 10 columns and an OBS row 3 to 6. Outside that range, a second helper, checkRow, throws IllegalArgumentException naming the table kind, the allowed range, the actual count and the row contents via Arrays.toString. That needs an import of java.util.Arrays. The class otherwise writes java.util.List in full, but the imports at the top are plain, so I add Arrays in sorted order before Comparator.

Two examples make the behaviour concrete. First, the FRM row {SJI_FDB, NUV_FDB, FUV_FDB, "31", "9999"} from the standard set. Today it gives SJIAEC, NUVAEC and FUVAEC of "0" and flush and inhibit-skip of 0. With the new lines col finds none of indexes 5 to 9, so the defaults give the same five values. Second, {SJI_FDB, NUV_FDB, FUV_FDB, "31", "9999", "1", "2", "3"}. Today all three AECs come out as "0" and the extra strings vanish. Now SJIAEC is "1", NUVAEC "2" and FUVAEC "3", while flush and inhibit-skip stay 0 because indexes 8 and 9 are absent. For OBS, {FRM_ID, "2", "0", "1"} gives flush 1 where it was 0, with inhibit-skip 0 and tag "0".

Some edge cases. A non-numeric flush or inhibit-skip column throws NumberFormatException, just as a bad wheel or focus value already does. The AEC and tag columns are passed through as strings, the way the FDB id columns are, so no parsing is added there. Header sizes stay at 3 plus 13 per frame and 6 plus 14 per row. Only the values inside a row change, not the number of fields, so that arithmetic still holds. A caller that passes five FRM columns or three OBS columns, which covers every current use, gets the same file byte for byte. For a short row, the only visible difference is the exception type and message.

Some comments have to change with this. The AEC comment in the frame loop would become false, so it now says where the AEC values come from. The frm and obs doc comments spell out the optional columns and their order. The header comment of the file gets one sentence about the trailing columns and the length check. The OBS header comment about cadence stays true, because the header cadence is untouched.

A test should pin down both defaults and overrides. Writing the standard set and parsing the FRM back should still show "0" AECs and zero flush on both frames. A row with eight columns should read back with the three given AEC values, and a ten-column row should also carry flush and inhibit-skip. An OBS row with six columns should carry its tag. A four-column FRM row and a seven-column OBS row should each throw IllegalArgumentException before any file is saved. Checking that no FRM-id.xml exists afterwards makes the early failure explicit.

@@ -3,8 +3,10 @@
  * arguments, and saves each with Constants.getStdOpts under a name such as CRS-id-type.xml or
  * FRM-id.xml. Each writer creates its folder first and returns the saved file, so tests can parse
  * it back or add it to their cleanup list. Header sizes are worked out from the row count with a
- * fixed width per row. makeDir, captureOut and delete let tests work at the absolute paths jobs
- * use, read what those jobs print, and remove what they made.
+ * fixed width per row. FRM and OBS rows may carry optional trailing columns for the per-row values
+ * that otherwise default to 0, and a row with too few or too many columns is rejected before
+ * anything is saved. makeDir, captureOut and delete let tests work at the absolute paths jobs use,
+ * read what those jobs print, and remove what they made.
  */
 package util;
 
@@ -18,6 +20,7 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
@@ -37,6 +40,18 @@
 
 	private static BigInteger bi(long v) {
 		return BigInteger.valueOf(v);
+	}
+
+	/** column i of a row, or def when the row stops before it */
+	private static String col(String[] r, int i, String def) {
+		return i < r.length ? r[i] : def;
+	}
+
+	/** rejects a row whose column count lies outside min..max, naming the row */
+	private static void checkRow(String kind, String[] r, int min, int max) {
+		if (r.length < min || r.length > max)
+			throw new IllegalArgumentException(kind + " row needs " + min + " to " + max + " columns, got "
+					+ r.length + ": " + Arrays.toString(r));
 	}
 
 	/** regions as {startRow, endRow, startCol, endCol} */
@@ -93,7 +108,10 @@
 		return out;
 	}
 
-	/** rows as {sji fdb, nuv fdb, fuv fdb, fw, focus} */
+	/**
+	 * rows as {sji fdb, nuv fdb, fuv fdb, fw, focus}, optionally followed by {sji aec, nuv aec, fuv
+	 * aec} and then {flush, inhibit skip}; any column a row leaves off is 0
+	 */
 	public static File frm(File dir, String id, String[]... rows) throws IOException {
 		dir.mkdirs();
 		FRAMELISTDocument doc = FRAMELISTDocument.Factory.newInstance();
@@ -106,19 +124,21 @@
 		// Frame times step by 2000 from 0: 0, 2000, 4000.
 		int tr = 0;
 		for (String[] r : rows) {
+			checkRow("FRM", r, 5, 10);
 			FRAMELISTDocument.FRAMELIST.Data d = f.addNewData();
 			d.setTr(bi(tr));
 			tr += 2000;
 			d.setSJI(r[0]);
-			// Every AEC column starts at 0; tests that need other values edit the file and save it
-			// again.
-			d.setSJIAEC("0");
+			// AEC values come from columns 5 to 7 in SJI, NUV, FUV order and are "0" when the row
+			// stops before them.
+			d.setSJIAEC(col(r, 5, "0"));
 			d.setNUV(r[1]);
-			d.setNUVAEC("0");
+			d.setNUVAEC(col(r, 6, "0"));
 			d.setFUV(r[2]);
-			d.setFUVAEC("0");
-			d.setFlush(bi(0));
-			d.setInhibitSkip(bi(0));
+			d.setFUVAEC(col(r, 7, "0"));
+			// Flush and inhibit skip come from columns 8 and 9 and are 0 when left off.
+			d.setFlush(new BigInteger(col(r, 8, "0")));
+			d.setInhibitSkip(new BigInteger(col(r, 9, "0")));
 			// Wheel and focus are parsed from strings, so a non-numeric value throws
 			// NumberFormatException.
 			d.setFW(new BigInteger(r[3]));
@@ -132,7 +152,10 @@
 		return out;
 	}
 
-	/** rows as {fid, repeat, cadence} */
+	/**
+	 * rows as {fid, repeat, cadence}, optionally followed by {flush, inhibit skip, tag}; any column a
+	 * row leaves off is 0
+	 */
 	public static File obs(File dir, String id, String[]... rows) throws IOException {
 		dir.mkdirs();
 		OBSDocument doc = OBSDocument.Factory.newInstance();
@@ -149,15 +172,17 @@
 		o.addNewInfo().setDescription("test obs");
 		int tr = 0;
 		for (String[] r : rows) {
+			checkRow("OBS", r, 3, 6);
 			OBSDocument.OBS.Data d = o.addNewData();
 			d.setTr(bi(tr));
 			// Row times start 10000 apart.
 			tr += 10000;
 			d.setFID(r[0]);
 			d.setRepeat(new BigInteger(r[1]));
-			d.setFlush(bi(0));
-			d.setInhibitSkip(bi(0));
-			d.setTag("0");
+			// Flush, inhibit skip and tag come from columns 3 to 5 and are 0 when left off.
+			d.setFlush(new BigInteger(col(r, 3, "0")));
+			d.setInhibitSkip(new BigInteger(col(r, 4, "0")));
+			d.setTag(col(r, 5, "0"));
 			d.setCadence(new BigInteger(r[2]));
 			d.setPZTA(bi(0));
 			d.setPZTB(bi(0));
